A booking program carries a capacity and a waiting-list capacity, both of which may be null, but it gives no help in interpreting them. Every screen or service that has to decide whether a program still has room, how many places are left, or whether a new participant gets a place, goes on the waiting list or is turned away has to redo that arithmetic and guess what null means. The program should answer these questions itself from the counts a caller supplies. A missing limit should consistently mean "no limit", and overbooking or invalid counts should be handled predictably.

Today the program object is a pure data holder for its capacity figures. getCapacity and getWaitingListCapacity hand back the raw Integer fields, and the comment above those fields says only that they may be null and are returned as they are, not wrapped. It does not say what null stands for. A caller deciding whether a course is full therefore has to choose its own reading of null, subtract counts itself, and decide what to do when the count already exceeds the capacity. The controller that fills the editing model copies the capacity straight through. That is fine for editing, but every place that needs an answer rather than a number has to work it out again.

The need belongs to this class. A course or camp is sold as a unit with a fixed number of places and a waiting list. "Is there room, and where does the next person go?" is the most basic question about such a program, and the two limits that answer it are fields of this object. The counts of enrolled and waiting participants are not fields here. They live with the bookings and would come from something like the booking count the activation action already fetches. So the new methods take those counts as arguments, and the object stays an immutable value with no lookups of its own.

First I settle what null means. I treat a null capacity as no limit on regular places and a null waiting-list capacity as no limit on the waiting list. Using one rule for both fields is easier to explain than a split reading where a missing waiting list means zero, and it fits how an unset capacity is most naturally entered. I state this in the header comment and in the comment on the fields, because the existing field comment would otherwise be incomplete. The getters themselves keep returning the raw values unchanged, so the editing controller still gets exactly what it gets now.

For free places I return Guava's Optional<Integer>: absent when there is no limit, otherwise the number left. This matches getActivity and getDefaultPrice, which also use Guava's Optional. It avoids a sentinel such as Integer.MAX_VALUE or -1 that a caller could print or add to by mistake. The result never drops below zero. If a program with capacity 20 somehow holds 25 participants, the answer is zero free places, not minus five. Someone staff-overbooked is a real situation, and a negative count of free places would leak into displays.

Negative counts are a caller's bug, not a state of the program. I reject them with an IllegalArgumentException that names the offending argument and its value, rather than silently clamping them. A stored negative limit is a different matter. It is data already in the object, and the clamp to zero simply treats it as full.

Next I add a small enum describing where a new participant ends up: a regular place, the waiting list, or nowhere because both are full. The placement method takes the number of participants holding places and the number waiting. If regular places remain, it returns PLACE. If regular places are exhausted but the waiting list has room, it returns WAITING_LIST. Otherwise it returns FULL. An enum is clearer than two booleans that callers would have to combine in the right order, and it keeps the decision in one place.

One edge case needs a decision and a comment. If places are free while people are still waiting (for example after a cancellation nobody has processed yet), the placement answers PLACE. It looks only at capacity and does not try to enforce queue fairness. That decision depends on booking policy and the waiting list's order, neither of which this object knows. I say this in the method's documentation so nobody reads more into the result than is there. I validate both counts up front, so a negative waiting count is rejected even when the waiting list would never be consulted. The outcome then does not depend on which branch happens to run.

Alongside the free-place methods I add isFull and isWaitingListFull for the common yes/no question. With an unlimited capacity they return false, because absent free places means the limit can never be reached. Two more methods, hasCapacityLimit and hasWaitingListLimit, let a view decide whether to show a count at all, without comparing the raw fields to null itself.

The shared arithmetic goes into two private static helpers. One checks that a count is not negative. The other turns a nullable limit and a used count into the Optional result. Both free-place methods go through them, so the null rule and the clamp cannot drift apart between regular places and the waiting list.

Worked through with the default test instance, which has capacity 20 and a waiting list of 5. With 12 participants, getFreePlaces(12) gives 8 and getPlacement(12, 0) gives PLACE. With 20 participants and 3 waiting, getFreePlaces gives 0, isFull is true, getFreeWaitingListPlaces(3) gives 2, and the placement is WAITING_LIST. With 20 and 5 it is FULL. With 25 participants, free places are still 0, not -5. Today none of these answers exist on the object, and each caller computes them its own way. Built with null capacities, the same object would report absent free places, never full, and PLACE for any non-negative counts.

Some things deliberately do not change. The fields, the constructor, equals, hashCode and toString stay as they are. Because no field is added and serialVersionUID is fixed, the serialized form the client and server exchange is unchanged. Instances kept in hash-based structures, such as the multimap keyed by programs in the activation view, behave as before. The nested enum is serializable by name and is never stored in the program itself. The isCampOrCourse classification and the getters that the controller, the details dialog and the wizard use are untouched.

I also need to check the subclass. CourseDTO extends this class, and it probably does not already declare methods named isFull, getPlacement or getFreePlaces with these signatures. If it did, the new public methods would collide with or be overridden by them, so I will look before settling the names. State is deliberately left out of the placement. Whether a program that is not ACTIVE still accepts participants is an administrative rule that callers already decide from getState, and mixing it in would make the capacity answer depend on something other than capacity.

Tests should pin down the following. First, free places for a count below, at and above the capacity, including the clamp to zero. Second, absent free places and PLACE when the capacity is null. Third, an unlimited waiting list yielding WAITING_LIST however many are waiting once places are full. Fourth, the three placement outcomes with the default fixture. Fifth, the exception for a negative participant count and for a negative waiting count, including the case where places are still free. Finally, equality and hashing of the fixture should be unchanged, to show the value semantics are undisturbed.

@@ -2,7 +2,9 @@
  * Serializable value object for a course or camp program, built fully in the constructor and never
  * changed afterwards. The optional parts (activity, default price, semester) are held as nullable
  * fields and wrapped on read. isCampOrCourse classifies a program by its activity. Equality covers
- * the program's own data but not the activity, the price or the semester.
+ * the program's own data but not the activity, the price or the semester. A null capacity or
+ * waiting-list capacity means no limit; the capacity methods work out free places and where a new
+ * participant is placed from counts that the caller supplies.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -25,6 +27,20 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a new participant ends up when added to a program with given participant and waiting
+	 * counts.
+	 */
+	public enum Placement
+	{
+		/** A regular place is free. */
+		PLACE,
+		/** All regular places are taken but the waiting list has room. */
+		WAITING_LIST,
+		/** Both the regular places and the waiting list are taken. */
+		FULL
+	}
+
 	private final BookingProgramKey key;
 	private final CenterKey centerKey;
 	private final String name;
@@ -33,7 +49,9 @@
 	private final SimpleDate stopDate;
 	private final BookingProgramState state;
 	/**
-	 * Capacity and waiting-list capacity may be null and are returned as they are, not wrapped.
+	 * Capacity and waiting-list capacity may be null and are returned as they are, not wrapped. A
+	 * null value means that there is no limit; the free-place and placement methods follow that
+	 * rule.
 	 */
 	private final Integer capacity;
 	private final Integer waitingListCapacity;
@@ -108,6 +126,22 @@
 		return waitingListCapacity;
 	}
 
+	/**
+	 * @return whether the number of regular places is limited; a null capacity means no limit
+	 */
+	public boolean hasCapacityLimit()
+	{
+		return capacity != null;
+	}
+
+	/**
+	 * @return whether the waiting list is limited; a null waiting-list capacity means no limit
+	 */
+	public boolean hasWaitingListLimit()
+	{
+		return waitingListCapacity != null;
+	}
+
 	public Optional<SimpleActivityDTO> getActivity()
 	{
 		return Optional.fromNullable(activity);
@@ -121,6 +155,29 @@
 	public BookingProgramTypeKey getProgramTypeKey()
 	{
 		return programTypeKey;
+	}
+
+	/**
+	 * @param participantCount the number of participants already holding a regular place
+	 * @return the number of regular places left, never below zero, or absent if the capacity is
+	 *         unlimited
+	 * @throws IllegalArgumentException if participantCount is negative
+	 */
+	public Optional<Integer> getFreePlaces(int participantCount)
+	{
+		checkCount(participantCount, "participantCount");
+		return remaining(capacity, participantCount);
+	}
+
+	/**
+	 * @param participantCount the number of participants already holding a regular place
+	 * @return whether no regular place is left; always false for an unlimited capacity
+	 * @throws IllegalArgumentException if participantCount is negative
+	 */
+	public boolean isFull(int participantCount)
+	{
+		Optional<Integer> freePlaces = getFreePlaces(participantCount);
+		return freePlaces.isPresent() && freePlaces.get() == 0;
 	}
 
 	/**
@@ -154,11 +211,76 @@
 	}
 
 	/**
+	 * @param waitingCount the number of participants already on the waiting list
+	 * @return the number of waiting-list places left, never below zero, or absent if the waiting
+	 *         list is unlimited
+	 * @throws IllegalArgumentException if waitingCount is negative
+	 */
+	public Optional<Integer> getFreeWaitingListPlaces(int waitingCount)
+	{
+		checkCount(waitingCount, "waitingCount");
+		return remaining(waitingListCapacity, waitingCount);
+	}
+
+	/**
+	 * @param waitingCount the number of participants already on the waiting list
+	 * @return whether no waiting-list place is left; always false for an unlimited waiting list
+	 * @throws IllegalArgumentException if waitingCount is negative
+	 */
+	public boolean isWaitingListFull(int waitingCount)
+	{
+		Optional<Integer> freePlaces = getFreeWaitingListPlaces(waitingCount);
+		return freePlaces.isPresent() && freePlaces.get() == 0;
+	}
+
+	/**
 	 * A new interval is built from the stored dates on every call.
 	 */
 	public SimpleDateInterval getInterval()
 	{
 		return new SimpleDateInterval(startDate, stopDate);
+	}
+
+	/**
+	 * Decides where a new participant is placed, looking only at the capacities. A free regular
+	 * place is offered even when others are waiting; the order of the waiting list is not taken
+	 * into account. Both counts are checked before anything is decided.
+	 *
+	 * @param participantCount the number of participants already holding a regular place
+	 * @param waitingCount the number of participants already on the waiting list
+	 * @return PLACE while regular places remain, WAITING_LIST while only the waiting list has room,
+	 *         FULL otherwise
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public Placement getPlacement(int participantCount, int waitingCount)
+	{
+		checkCount(waitingCount, "waitingCount");
+		if (!isFull(participantCount)) {
+			return Placement.PLACE;
+		}
+		if (!isWaitingListFull(waitingCount)) {
+			return Placement.WAITING_LIST;
+		}
+		return Placement.FULL;
+	}
+
+	private static void checkCount(int count, String name)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * A null limit means no limit and gives an absent result; an overbooked or negative limit gives
+	 * zero.
+	 */
+	private static Optional<Integer> remaining(Integer limit, int used)
+	{
+		if (limit == null) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0, limit - used));
 	}
 
 	@Override
